A provider that needs its own request headers currently has to add an interceptor to the client it gets from getClient. That interceptor then runs after HTTP logging, so the debug output shows a request without the provider's changes. This makes it hard to check what was really sent. Let callers of getClient supply their own interceptors so that the logged request includes their effect. Also let them name headers whose values must be masked in that output, while the server still receives the real values. Callers that pass only a compression type must get the same client as today.

getClient takes a NetworkCompressionType and returns a finished OkHttpClient. It starts from SharedNetworking.client.newBuilder(), then installs a header interceptor, an optional compression interceptor and an HttpLoggingInterceptor, in that order. The logging interceptor is last on purpose, because the comment beside it says that it should see the request once the headers and compression have been applied. That guarantee only covers what getClient itself installs.

Providers do not stop there. At least one caller takes the result, calls newBuilder() on it, adds its own headerInterceptor and builds again. OkHttp runs application interceptors in the order in which they were added, so headerInterceptor lands behind the logging interceptor. The log entry is written before the provider's headers exist, and the BODY level, which is chosen when Log.isLoggable(TAG, Log.DEBUG) is true, describes a request that differs from the one that goes out.

Suppose headerInterceptor sets X-Provider to a. With the present lines, the logging interceptor prints the request headers without X-Provider, then headerInterceptor adds it and the server receives it. If the same interceptor is passed to getClient as providerInterceptors = listOf(headerInterceptor), it runs first, and the log contains X-Provider: a. With redactedHeaders = setOf("X-Provider") as well, the log still shows the header name but masks its value, and the server still receives a.

The caller cannot fix this neatly from outside. It would have to find the logging interceptor in the builder's list and insert its own in front of it, which ties every provider to the internals of getClient. A map of extra headers would be a smaller parameter, but the caller already has an Interceptor, and a map cannot express a header computed per request. A list of Interceptor covers both needs and is the type that OkHttpClient.Builder accepts anyway.

The position inside the chain needs a decision. I put the provider interceptors after compression and directly before logging. An interceptor added to the returned client today receives the request after compression, so a provider that moves its interceptor into the new parameter gets the same request as before. Putting them before compression would also make them appear in the log, but it would hand them an uncompressed body, which could surprise an interceptor that derives something from the final bytes. When the compressor is null, the provider interceptors simply follow the header interceptor.

Being in front of the logging interceptor has consequences that are worth knowing. An interceptor that calls proceed twice now produces two log entries, one per attempt, and one that answers without calling proceed produces none. On the way back, logging handles the response before the provider interceptor does. Provider interceptors can also overwrite headers that the library has set, as they already can when they are added afterwards, so the KDoc says so. The masking exists because provider headers become part of the log only through this option, and the provider is the one that knows which values should not be printed. redactHeader matches names without regard to case and affects only the output.

Both parameters default to empty collections, and looping over an empty collection does nothing, so getClient(networkCompressionType) builds the same chain as before. Existing Kotlin calls compile unchanged, including those that go on to call newBuilder(). I also put @JvmOverloads on the function, so that the signature with a single argument still exists for any Java code that uses it. Moving a provider over to the new parameter is a separate step in that provider's own code. The comments that state the interceptor order have to mention the new position too.

A test should build a client with one recording interceptor and check that it sits immediately before the HttpLoggingInterceptor in the interceptors list. A second case with two provider interceptors should pin down that they keep the order of the list. A third should call getClient with only a compression type and check that no additional interceptor appears. For masking, a local mock server can confirm that a header named in redactedHeaders arrives with its real value.

@@ -4,8 +4,8 @@
  * crash and metric flags. It then opens the database, collects the keys of queued data sources,
  * wraps them in a database-backed repo and passes everything to ObservabilityRepoImpl. getClient
  * derives a client from the shared networking client and adds a header interceptor, an optional
- * compression interceptor and an HTTP logging interceptor, in that order. Each helper logs its
- * result at debug level through logger.
+ * compression interceptor, any interceptors supplied by the provider and an HTTP logging
+ * interceptor, in that order. Each helper logs its result at debug level through logger.
  */
 package com.quaravo.observability.core.di
 
@@ -28,6 +28,7 @@
 import com.quaravo.observability.core.util.Logger
 import com.quaravo.observability.core.util.compression.GzipCompressor
 import com.quaravo.observability.core.util.compression.ZstdCompressor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -136,10 +137,22 @@
     /**
      * Returns an [OkHttpClient] configured with appropriate network settings and interceptors.
      *
+     * Interceptors added to the returned client run after HTTP logging, so their changes are not
+     * logged. Pass them as [providerInterceptors] instead to have them included in the log.
+     *
      * @param networkCompressionType The type of request body compression to apply.
+     * @param providerInterceptors Interceptors to run, in list order, after compression and before
+     * HTTP logging. They may replace headers set by this library.
+     * @param redactedHeaders Names of the headers, in any case, whose values are masked in the HTTP
+     * log. The values sent to the server are not affected.
      * @return A configured [OkHttpClient] instance.
      */
-    fun getClient(networkCompressionType: NetworkCompressionType): OkHttpClient {
+    @JvmOverloads
+    fun getClient(
+        networkCompressionType: NetworkCompressionType,
+        providerInterceptors: List<Interceptor> = emptyList(),
+        redactedHeaders: Set<String> = emptySet()
+    ): OkHttpClient {
         // newBuilder starts from the shared client's settings and interceptors, and leaves the
         // shared client itself unchanged.
         val builder: OkHttpClient.Builder = SharedNetworking.client.newBuilder()
@@ -167,11 +180,17 @@
         // Añadir el interceptor de compresión si existe.
         compressor?.getInterceptor()?.let { builder.addInterceptor(it) }
 
+        // Added after compression, so a provider interceptor receives the same request as one added
+        // to the returned client, and before logging, so that its changes appear in the log.
+        providerInterceptors.forEach { builder.addInterceptor(it) }
+
         builder.addInterceptor(
             HttpLoggingInterceptor().apply {
+                // Only the log output is masked; the request keeps the real header values.
+                redactedHeaders.forEach { redactHeader(it) }
                 // Whether the DEBUG level is loggable is checked once, when the client is built.
-                // Because this interceptor is added last, it sees the request after the headers
-                // and compression have been applied.
+                // Because this interceptor is added last, it sees the request after the headers,
+                // compression and the provider interceptors have been applied.
                 level = if (Log.isLoggable(TAG, Log.DEBUG)) {
                     HttpLoggingInterceptor.Level.BODY
                 } else {
